The charge standard page does not reliably update its own views. It finds its text view and its two fallback layouts by searching the whole hosting activity, not its own layout. If a view with the same id appears earlier in the activity, that view is changed and the page keeps its layout defaults. If the page's layout is not attached where the activity can see it, the lookups come back empty. A valid reply then ends in the "failure" toast. The page should always show the result in the views it inflated itself.

Today the fragment inflates its layout in onCreateView and returns it without keeping any references. Later, onActivityCreated calls initId. initId finds shoufeibiaozhun_text, wuye_shoufeibiaozhun_layout and qunuan_shoufeibiaozhun_layout through getActivity().findViewById, and then starts the background request. The handler later switches visibility and sets text on those three fields. So everything the page displays depends on what the activity-wide lookup returned.

That lookup searches the entire window hierarchy and returns the first view with a matching id. Nothing ties that view to this fragment. The activity's own layout, or another fragment living in it, might reuse one of these ids. In that case the handler hides, shows or fills a view that belongs to someone else, and this page stays as inflated. The comment before initId admits the second weakness: the lookups only work once the fragment's view is already attached under the activity. If the fragment is ever hosted without a container, or at a point when its view is not yet in the hierarchy, all three fields come back null. The handler's first setVisibility call then throws a NullPointerException. Because it sits inside the try that catches Exception, the user sees "获取物业费信息失败，请稍后重试！" even though the server answered correctly.

The fragment already holds the one place where these views are guaranteed to exist: the view it inflates in onCreateView. I will look the three views up on that view, right after inflating, in a small private helper. The fields are then set before onCreateView returns, which is before onActivityCreated runs and before any reply can reach the handler. Nothing depends on attachment order or on ids being unique across the activity.

One alternative the code suggests is keeping the lookups in initId and calling getView().findViewById there. That still runs from onActivityCreated and still mixes view lookup with starting the network request under a name, initId, that only describes half of what it does. A cleaner split is to find the views where the layout is created. What remains in onActivityCreated is then only the request, which genuinely needs the activity because it reads the intent's custid extra and the feiyongleibie preference. So I will rename the private initId to requestChargebill, since it no longer initialises ids. No other file can call it. WuyefeiActivity only constructs the fragment and places it with replace, so that caller is unaffected.

The comments must follow. The header comment says initId looks up the views; it will instead say that onCreateView finds them inside the inflated layout and that the request starts once the activity exists. The comment in onActivityCreated about lookups going through the activity becomes false and will be rewritten to explain why the request waits for the activity. The comment about inflating with a null root stays true, because I leave the inflate call as it is. Changing layout parameters is a separate matter.

An example: the reply is {"result":"True","count":"1","ChargebillItem":[{"unitprice":"2.5","chargeunitname":"/m2"}]}, and the activity has another TextView with id shoufeibiaozhun_text ahead of this fragment in the hierarchy. Today that other view becomes visible and reads 2.5/m2, while this page's text view keeps its default. With the change, this page's own text view shows 2.5/m2 and the other view is untouched. A second case: a reply with count "0" and classify "wuye", with the fragment's view not reachable from the activity. Today the null field throws, the catch runs and the failure toast appears. Afterwards wuye_shoufeibiaozhun_layout becomes visible and the other two views are hidden.

Edge cases stay as they were. A late reply after detach is still dropped by the getActivity() null check. That check comes before any view work, and the fields now always point at this fragment's views rather than whatever the activity had. The request URL, the handler's parsing, the toast texts and the classify branching are all unchanged.

A test should host the fragment in an activity that also contains a view with one of the same ids outside the fragment's container. It should deliver a reply with one bill and assert that the fragment's text view shows unitprice plus chargeunitname while the outside view keeps its original text and visibility. A second test should send a count "0" reply with classify "qunuan" and check that only qunuan_shoufeibiaozhun_layout is visible and no failure toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the charge standard for one customer. initId looks up a text view and two fallback
- * layouts. A background thread then requests the charge bill list for the intent's custid extra,
+ * Shows the charge standard for one customer. onCreateView looks up a text view and two fallback
+ * layouts inside the fragment's own inflated layout. Once the activity exists, a background
+ * thread requests the charge bill list for the intent's custid extra,
  * with the feiyongleibie preference as fee type, and posts the reply to handler. The handler shows
  * either the first bill's price text or, when the reply has no bills, the layout that matches the
  * intent's classify extra.
@@ -39,22 +40,31 @@
 		// Inflated with a null root, so the layout's own root parameters are not applied against a
 		// parent.
 		View view = inflater.inflate(R.layout.shoufeibiaozhun, null);
+		findViews(view);
 		return view;
+	}
+
+	/**
+	 * Looks the views up inside this fragment's own layout, so a view with the same id elsewhere
+	 * in the activity is never picked up in their place, and the lookups do not depend on the
+	 * layout being attached yet.
+	 */
+	private void findViews(View view) {
+		shoufeibiaozhun_text = (TextView) view.findViewById(
+				R.id.shoufeibiaozhun_text);
+		wuye_shoufeibiaozhun_layout=(LinearLayout) view.findViewById(R.id.wuye_shoufeibiaozhun_layout);
+		qunuan_shoufeibiaozhun_layout = (LinearLayout) view.findViewById(R.id.qunuan_shoufeibiaozhun_layout);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Lookups go through the activity, so they must wait until this fragment's view is
-		// attached.
-		initId();
+		// The request reads the hosting activity's intent and preferences, so it starts only once
+		// the activity exists. The views were already found in onCreateView.
+		requestChargebill();
 	}
 
-	private void initId() {
-		shoufeibiaozhun_text = (TextView) getActivity().findViewById(
-				R.id.shoufeibiaozhun_text);
-		wuye_shoufeibiaozhun_layout=(LinearLayout) getActivity().findViewById(R.id.wuye_shoufeibiaozhun_layout);
-		qunuan_shoufeibiaozhun_layout = (LinearLayout) getActivity().findViewById(R.id.qunuan_shoufeibiaozhun_layout);
+	private void requestChargebill() {
 		new Thread() {
 			public void run() {
 				super.run();
